When a cast session is connected, picking a source always sends it to the cast device, so a viewer has to disconnect first to watch on the phone. That is odd for people whose player setting shows the player chooser, since they asked to decide each time. For them, a pick made during a connected session should first ask whether to cast, naming the device when its name is known, or play on this device. Playing here should lead to the usual player chooser. Dismissing the question should play nothing. If the session has ended by the time they answer, continue on this device. Everyone else keeps casting straight away.

Today the outcome of a pick hangs first on the cast session. If session is null or not connected, the code reads getPlayerChoice() and goes on to local playback. Otherwise it calls castToDevice with the url of the picked source and is done. The comment above the setting says as much: a connected session always casts. The viewer's player setting is never consulted on that side.

That is a real gap for someone who has the chooser turned on. The Javadoc says the setting decides between showing the player chooser and playing directly, so a chooser user has told the app that they want to pick how each title is played. A connected session silently overrides that, and the only way I can see to get local playback from this handler is to end the session before picking.

I want to ask only those viewers. For anyone whose setting plays directly, a question on every pick is an extra tap they have not requested, and casting at once is a sensible reading of having connected a device. So the rule becomes: connected session and setting 1 means ask; connected session and any other setting means cast as now. No new preference is needed, because the existing one already expresses the wish to choose.

This means the setting has to be known before the branch on the session, so the getPlayerChoice() read moves above the connection check. Without a connected session the same value is read and used as before. With one, the read is new, but it goes through observer.parent, which the casting call already relies on. I assume the getter is a plain settings lookup; that is worth a quick check, since it now runs on the casting side too.

For the question itself I use the platform AlertDialog with two items. Adding another row to the bottom sheet would need a layout change and would leave viewers hunting for the cast entry among the players. A two-line list is smaller and sits on the same context the player host already holds. The cast entry carries the friendly name of the device, because in a home with several of them "Cast" alone does not say where the video goes. getCastDevice() can return null and the name can be empty, so in those cases the entry is just "Cast". The texts are English literals in the code; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class.

For the "Play on this device" answer I do not want a second copy of the local playback code, nor do I want to pull that long branch out into a method only to reach it from here. The handler already treats a null session as having no cast device. So the answer builds a SourcePickListener with the same owner, sources, media, position and history but a null session, and hands it the same index. That runs exactly the path a viewer without a cast device gets, so later changes to local playback apply here without extra work.

The session can drop while the question is open. I check isConnected() again when the cast entry is tapped, and if it is gone the pick takes the same local route as the other answer. That matches what a pick with a disconnected session does already, and it avoids handing castToDevice a dead session. Dismissing the question with back or an outside tap triggers no item callback, so nothing plays.

Take a connected session on a device called Living Room, setting 1, and a tap on index 2. Under the present lines, castToDevice receives the url of sources.get(2) at once. Under the new lines a dialog offers "Cast to Living Room" and "Play on this device". The first makes that same castToDevice call with the same url; the second goes to local playback with index 2. With setting 0 and the same tap, both versions cast straight away with no question.

The index deserves care, because there are now two in play: the position of the source in the list and the position of the answer in the question. Inside the nested listener I name them index and choice, and I give the two answers named constants, so that the url lookup cannot end up using the answer's position by mistake.

Tests should pin four things: a connected session with a setting other than 1 casts immediately; with setting 1 nothing is cast until an answer is given; the cast answer sends the url of the originally picked source; and the local answer, or a cast answer after the session has ended, never reaches castToDevice. A null device name giving plain "Cast" is a cheap fifth. The method's Javadoc and the comment on the setting both have to change, since each currently promises that a connected session casts.

@@ -1,10 +1,12 @@
 package app.streaming;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastSession;
 import com.norviro.norviro.R;
 import com.norviro.norviro.data.local.entity.History;
@@ -19,6 +21,12 @@
  * Handles user selection from a list of media sources.
  */
 public final class SourcePickListener implements DialogInterface.OnClickListener {
+    
+    /** Answer that sends the picked source to the connected cast device */
+    private static final int CHOICE_CAST = 0;
+    
+    /** Answer that plays the picked source on this device */
+    private static final int CHOICE_THIS_DEVICE = 1;
     
     /** Pointer back to the original callback holder containing the observer reference */
     public final StreamSourceCallback owner;
@@ -58,8 +66,9 @@
 
     /**
      * Responds to the user picking a source from the dialog.
-     * Casts the pick when a session is connected; otherwise shows the player
-     * chooser or plays directly, depending on the player setting.
+     * Without a connected session, shows the player chooser or plays directly,
+     * depending on the player setting. With one, casts the pick, but asks first
+     * when the setting is to show the chooser.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -69,11 +78,12 @@
         ArrayList sources = this.sources;
         Media media = this.media;
         
+        // 1 means the viewer picks a player every time. It also decides whether a connected cast
+        // session is used right away or asked about first.
+        int playerType = observer.parent.outer.appComponent.getSettings().getPlayerChoice();
+        
         // Check if Cast is available and connected
         if (session == null || !session.isConnected()) {
-            // The player setting is only read when no connected cast session exists; a connected
-            // session always casts.
-            int playerType = observer.parent.outer.appComponent.getSettings().getPlayerChoice();
             int position = this.position;
             History history = this.history;
             StreamingHost.PlayerHost controller = observer.parent;
@@ -116,9 +126,42 @@
                 String url = ((QualityOption) sources.get(i)).url;
                 StreamingHost.PlayerHost.playMediaUrl(controller, media, position, history, url);
             }
+        } else if (playerType == 1) {
+            // The viewer wants to choose each time, so casting is offered rather than assumed
+            askWhereToPlay(observer.parent, i);
         } else {
             // Cast the selected source to the connected session
             StreamingHost.PlayerHost.castToDevice(observer.parent, session, ((QualityOption) sources.get(i)).url, media);
         }
     }
+
+    /**
+     * Asks whether the picked source goes to the connected cast device or plays on this one.
+     * Dismissing the question plays nothing.
+     * @param controller Player host that receives the source.
+     * @param index Index of the picked source in the list.
+     */
+    private void askWhereToPlay(final StreamingHost.PlayerHost controller, final int index) {
+        CastDevice device = session.getCastDevice();
+        String deviceName = device == null ? null : device.getFriendlyName();
+        
+        CharSequence[] choices = new CharSequence[2];
+        choices[CHOICE_CAST] = deviceName == null || deviceName.isEmpty() ? "Cast" : "Cast to " + deviceName;
+        choices[CHOICE_THIS_DEVICE] = "Play on this device";
+        
+        new AlertDialog.Builder(controller.outer.context)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int choice) {
+                        // The session may have ended while the question was open
+                        if (choice == CHOICE_CAST && session.isConnected()) {
+                            StreamingHost.PlayerHost.castToDevice(controller, session, ((QualityOption) sources.get(index)).url, media);
+                        } else {
+                            // Without a session the same pick takes the local playback path
+                            new SourcePickListener(owner, null, sources, media, position, history).onClick(question, index);
+                        }
+                    }
+                })
+                .show();
+    }
 }
